The bet stepping handlers are harder to read than they need to be. The + handler checks its two upper limits with two separate early returns. Both handlers cast a value that is already a long before formatting it. Make both limits read as one rule without changing which steps are allowed.

In `_onAddBet` the next bet is `curBet + minBet`. It is refused by two consecutive `if` blocks that each just `return`, one for `maxBet` and one for `balance`. The real rule is a single ceiling: the bet may not pass whichever of the two is lower. Splitting it across two identical branches hides that. The label update in both `_onAddBet` and `_onSubBet` also wraps `this.curBet` in a `(long)` cast. That field is already declared `long`, so the cast does nothing and suggests a conversion that does not happen. `show` formats the same field without a cast, so the three call sites don't even agree.

I want the + handler to compare `nextBet` once against `Math.min(this.maxBet, this.balance)`. This is exactly equivalent, because `nextBet > min(a, b)` holds precisely when `nextBet > a` or `nextBet > b`. I also want to drop the redundant casts so both handlers format `curBet` the same way `show` does. `Math` needs no import. I am not rewriting the handlers as a general clamp: a clamp would snap to the ceiling rather than refuse the step, and the javadoc says a refused step leaves the bet where it is.

Two examples in the javadoc's terms. With min 100, max 1000, balance 950 and bet 900, the next value 1000 is over the balance today, so the bet stays 900. Under the new check, 1000 > min(1000, 950) = 950, so it is still refused. With the balance at 5000 instead, 1000 passes both checks today. Under the new check, 1000 > 1000 is false, so the bet becomes 1000. The following step to 1100 is refused either way. Equal limits and a balance below the current bet behave the same, since only the form of the comparison changes.

The − handler keeps its single `nextBet < this.minBet` guard; I only tidy its spacing and remove the cast. From 200 with min 100 it still goes to 100, and from 100 the next value 0 is still refused. A test should pin the balance-bound and max-bound cases above, the exact-equality step, and the floor at `minBet`. Both javadocs stay accurate as written.

@@ -146,14 +146,11 @@
      */
     private void _onAddBet() {
         long nextBet = this.curBet + this.minBet;
-        if(nextBet > this.maxBet)  {
+        if (nextBet > Math.min(this.maxBet, this.balance)) {
             return;
         }
-        if(nextBet > this.balance)  {
-            return;
-        }
         this.curBet = nextBet;
-        this.valueLb.setText(PKUtils.formatTableCoin((long)this.curBet));
+        this.valueLb.setText(PKUtils.formatTableCoin(this.curBet));
     }
 
     /**
@@ -162,11 +159,11 @@
      */
     private void _onSubBet() {
         long nextBet = this.curBet  - this.minBet;
-        if(nextBet < this.minBet)  {
+        if (nextBet < this.minBet) {
             return;
         }
         this.curBet = nextBet;
-        this.valueLb.setText( PKUtils.formatTableCoin((long)this.curBet));
+        this.valueLb.setText(PKUtils.formatTableCoin(this.curBet));
     }
 
     /**
